When a print result comes back with a user id, the wanted-poster record is built with the same "use the typed text, or the hint if the field is untouched" logic written out twice, once per field. The picUrl entry is also put into the map twice. The save path should read as one rule applied to both fields, and the stored record must stay exactly as it is today.

In the request-code 24 branch of onActivityResult, the record saved with the scaled poster is a HashMap with three keys: picUrl, wanted_des and reward. Each text value goes through the same fallback. The code reads the EditText's text, and if that is empty and the hint is not empty, it uses the hint instead. The block is copied for edtWantedDes and edtWantedReward with only the variable names changed. The line `templateData.put("picUrl", picUrl);` also appears twice in a row. The second put overwrites the first with the same value, so it is noise. Anyone changing the fallback rule today has to remember to change both copies, and the two copies could drift apart. The description and reward are meant to follow one rule.

I want one private method that takes an EditText and returns its text or its hint under that rule. The branch then shrinks to three puts. The watchers on both fields already share one convention: clearing a field sets its hint to "". That is what makes the fallback mean "untouched field keeps the default poster text", so the rule belongs with the field rather than with each key. I considered merging the two TextWatchers instead, since they also look alike. But they really differ: the description trims to 12 characters and rewrites the field, while the reward only toasts. Unifying them would change behaviour, so this refactor stays with the save path.

Edge cases have to stay exactly as they are. The original evaluates `getHint().toString()` only when the text is empty, because of the short-circuit `&&`. If I fetched the hint up front, a field with text but a null hint would start throwing. The helper therefore keeps the same condition, in the same order, inside one `if`. Key names, values and the TemplateData(2, 4, ...) wrapper stay untouched, so history restores that read wanted_des, reward and picUrl keep working. The explanatory comment about untouched versus emptied fields moves onto the helper so it stays accurate. Dropping the duplicate picUrl put changes nothing in the map. A test should check the three cases per field: text present, empty with its hint intact, and empty after the hint was cleared.

For example, if the user never touches the description and its hint is the default poster line, then today wantedDes becomes that hint and is stored under wanted_des. With the helper, textOrHint(edtWantedDes) returns the same hint. If the user typed a reward and then deleted it, the watcher has set the hint to "", so both the old and new code store "" under reward. A typed description such as "abc" is stored as "abc" in both.

Nothing outside this class calls onActivityResult or the new helper. The only other users of the activity simply start it, so they are unaffected.

@@ -229,21 +229,8 @@
 
                 Map<String, String> templateData = new HashMap<>();
                 templateData.put("picUrl", picUrl);
-                templateData.put("picUrl", picUrl);
-
-                String wantedDes = edtWantedDes.getText().toString();
-                // An untouched field falls back to its hint, so the default poster text is stored;
-                // once the user empties a field its watcher clears the hint, and an empty string
-                // is stored instead.
-                if ("".equals(wantedDes) && !"".equals(edtWantedDes.getHint().toString())) {
-                    wantedDes = edtWantedDes.getHint().toString();
-                }
-                String reward = edtWantedReward.getText().toString();
-                if ("".equals(reward) && !"".equals(edtWantedReward.getHint().toString())) {
-                    reward = edtWantedReward.getHint().toString();
-                }
-                templateData.put("wanted_des", wantedDes);
-                templateData.put("reward", reward);
+                templateData.put("wanted_des", textOrHint(edtWantedDes));
+                templateData.put("reward", textOrHint(edtWantedReward));
 
                 // The field map is serialized by toJson and saved together with the scaled poster.
                 JsonUtils jsonUtils = new TemplateData(2, 4, templateData);
@@ -424,6 +411,19 @@
         });
     }
 
+    /**
+     * Returns the text typed into the field. An untouched field falls back to its hint, so the
+     * default poster text is stored; once the user empties a field its watcher clears the hint,
+     * and an empty string is returned instead.
+     */
+    private String textOrHint(EditText editText) {
+        String text = editText.getText().toString();
+        if ("".equals(text) && !"".equals(editText.getHint().toString())) {
+            return editText.getHint().toString();
+        }
+        return text;
+    }
+
     private void openPicker() {
         ArrayList<String> pathList = new ArrayList<>();
         ImagePickerConfig imagePickerConfig = new ImagePickerConfig.Builder()
